When an order's package or add-on code strings are resolved against the package folders, any code that has no matching package is silently dropped. A renamed or deleted package file, or an add-on code that lives outside the add-ons group, simply disappears from the order with no trace. Staff have no way to spot that a paid item did not resolve. After resolving by code, the order should be able to report which package codes and which add-on codes could not be found, each code once. A pre-order's JSON source should report none.

The order keeps its packages and add-ons in two forms: the raw comma-separated strings (`packagesString`, `addonsString`) and the resolved `DefaultListModel` lists. The no-argument `populatePackages()` and `populateAddons()` split the strings with `codes` and look each code up with `find`. `find` searches the folder groups and returns the first case-insensitive match, or null. When it returns null, the loop just skips the code. The comment there says so plainly: "A code with no match is dropped silently."

That silence is the gap. The database hands this class a `packages` column, and the registration orders page fills `addonsString` from a form part before calling `populateAddons()`. Both are probably written at a different time than the folder contents are read. The class's own comment notes that the folder is read again on every call so edits are picked up. That means a package file renamed or removed after an order was placed makes its code vanish from the resolved list. The totals stored on the order then no longer agree with the items shown. Nothing in the object lets a caller tell "this order had three codes and all resolved" from "this order had four codes and one went missing." A caller could re-split the string and compare counts, but that shows only how many codes went missing, not which. The caller would really have to redo the lookup.

What I want is for the order to remember, per source string, the codes its last lookup failed to resolve. Callers can then warn or flag the order. The natural place to collect them is the `found == null` branch that already exists in both lookup loops. Nothing else in the class knows which codes failed.

I'll hold them in two `DefaultListModel<String>` fields next to `packages` and `addons`, named `unmatchedPackages` and `unmatchedAddons`. The class already exposes its lists as public `DefaultListModel` fields, so this matches how callers read `tro.packages` and `tro.addons` today. It needs no new import. I keep packages and add-ons apart rather than pooling them. The two strings are resolved against disjoint parts of the folder: `find` with `addon` true looks only at `_addons`, and with `addon` false it skips it. An unresolved code means something different in each. An add-on code that only exists in a regular group is a distinct mistake from a missing package.

Each populate method already replaces its list rather than appending. I follow the same rule, so `populatePackages()` starts a fresh `unmatchedPackages` and `populateAddons()` a fresh `unmatchedAddons`. Calling either one twice then reports the state of the latest lookup only. That is what the header comment promises for the item lists.

The JSON overloads need a decision too. `populatePackages(String json)` and `populateAddons(String json)` build packages and add-ons straight from the pre-order's array with code, name and price. No folder lookup happens, so there is nothing to fail to match. If I left the unmatched lists alone there, an order first resolved by code and then re-populated from JSON would still report stale misses from the earlier call. So each JSON overload also resets its matching unmatched list to empty, with a comment in the packages overload saying the codes are taken as given. The registration orders page calls `populatePackages(packagestext)` on the JSON path and `populateAddons()` on the code path, on different objects. This reset keeps each object's report consistent with whichever source filled it.

For recording, I keep each unresolved code once, in the order it first appears, compared ignoring case. `find` itself matches ignoring case, so "zz9" and "ZZ9" fail for the same reason and listing both would just be noise. This is deliberately unlike the matched side. There a repeated code adds the same package object again, because quantity matters for the order. For a warning, one mention per missing code is enough. The first spelling seen is the one kept.

On top of the lists I add three small public readers. `hasUnmatchedCodes()` is true when either list is non-empty, which is the check most callers will want before showing anything. `getUnmatchedPackagesString()` and `getUnmatchedAddonsString()` give the codes comma-separated, in the same shape as `packagesString` and `addonsString`. That way they can be dropped into `notes` or a message without every caller writing its own join loop. The join uses a bare comma, and `codes` already accepts that with or without surrounding spaces. Two private helpers do the work: one appends a code if it is not already present, and one joins a list. I don't reuse `codes` in reverse because it only splits.

Nothing existing changes for callers. `packages` and `addons` receive exactly the same elements in the same order as before. The unmatched branch is a new `else` on the existing `if (found != null)`. The totals, the status fields and the JSON parsing are untouched. The lines the registration orders page runs against `tro.packages.get(k)` and `tro.addons.get(j)` see identical contents. The new fields start as empty lists, as the item lists do. An order never populated reports no unmatched codes instead of null.

An example makes the difference concrete. Suppose a regular group holds a package with code "A1" and `packagesString` is " A1 , ZZ9, a1 ,zz9". Today `populatePackages()` leaves `packages` holding the A1 package twice, and ZZ9 leaves no trace at all. After the change, `packages` holds the same two entries. `unmatchedPackages` holds the single code "ZZ9", `hasUnmatchedCodes()` is true, and `getUnmatchedPackagesString()` returns "ZZ9". For add-ons, with `addonsString` set to "B7" where B7 exists only in a regular group and not in `_addons`, today `addons` is simply empty. Afterwards `addons` is still empty and `getUnmatchedAddonsString()` returns "B7".

Edge cases mostly fall out of the existing code. A null or blank string yields no codes from `codes`, so both the item list and the unmatched list come out empty. A code matching nothing in any group is recorded the same way as one that exists only in the wrong group, since `find` cannot distinguish the two and I don't need it to. The JSON path never records anything, even for an item with a null code. That is a data problem of a different kind, and this class already tolerates it by storing the null.

The file's comments need mending alongside. The header says the populate methods build new lists. It should now also say that the lookup by code keeps the unresolved codes and the JSON path keeps none. The "dropped silently" comment in `populatePackages()` becomes false and must say the code is recorded instead. New readers get short comments in the same slash-star style as the existing methods.

A test should pin down a few things. Matched items are unchanged. A missing code appears exactly once even when repeated in different case. An add-on code present only in a regular group lands in `unmatchedAddons`. A second populate call replaces rather than accumulates. Populating from JSON after a code lookup clears the matching unmatched list. The joined strings use a plain comma with no spaces.

@@ -4,7 +4,9 @@
  * sources. Either the code strings are looked up in the package folder groups, with add-ons taken
  * only from the group named _addons, or a pre-order's JSON packages array supplies codes, names
  * and prices directly, with add-ons nested in each package. Each populate method builds a new list
- * in place of the old one, so calling it again does not append.
+ * in place of the old one, so calling it again does not append. A lookup by code also keeps the
+ * codes it could not resolve, packages and add-ons apart, each code once; the JSON source takes
+ * codes as given and keeps none.
  */
 package Common;
 
@@ -28,18 +30,24 @@
     public int orderstatus;
     public DefaultListModel<TEPRegPackage> packages = new DefaultListModel<>();
     public DefaultListModel<TEPRegAddon> addons = new DefaultListModel<>();
+    /* codes of packagesString and addonsString that the last lookup by code could not resolve */
+    public DefaultListModel<String> unmatchedPackages = new DefaultListModel<>();
+    public DefaultListModel<String> unmatchedAddons = new DefaultListModel<>();
 
     /* packages of the comma-separated codes, from the registration packages folder */
     public void populatePackages() {
         // The folder is read again on every call, so edits to package files are picked up.
         packages = new DefaultListModel<>();
+        unmatchedPackages = new DefaultListModel<>();
         DefaultListModel<TEPRegGroupProduct> groups = CRegPackage.getRegGroupProductContents();
         for (String code : codes(packagesString)) {
-            // A code with no match is dropped silently. A repeated code adds the same package
-            // object again.
+            // A code with no match is left out of the list and kept in unmatchedPackages. A
+            // repeated code adds the same package object again.
             TEPRegPackage found = find(groups, code, false);
             if (found != null) {
                 packages.addElement(found);
+            } else {
+                unmatched(unmatchedPackages, code);
             }
         }
     }
@@ -47,6 +55,7 @@
     /* add-ons of the comma-separated codes, from the add-ons group */
     public void populateAddons() {
         addons = new DefaultListModel<>();
+        unmatchedAddons = new DefaultListModel<>();
         DefaultListModel<TEPRegGroupProduct> groups = CRegPackage.getRegGroupProductContents();
         for (String code : codes(addonsString)) {
             TEPRegPackage found = find(groups, code, true);
@@ -54,6 +63,9 @@
                 // Add-ons are copied into new TEPRegAddon objects, while packages are shared from
                 // the group list.
                 addons.addElement(addon(found.code, found.title, found.price));
+            } else {
+                // Also a code found only outside the _addons group.
+                unmatched(unmatchedAddons, code);
             }
         }
     }
@@ -61,6 +73,8 @@
     /* packages of a pre-order's packages array */
     public void populatePackages(String json) {
         packages = new DefaultListModel<>();
+        // Pre-order codes are taken as given, so none are unmatched.
+        unmatchedPackages = new DefaultListModel<>();
         String[] items = CJson.getJsonArray(json);
         // A null array leaves the list empty.
         for (int i = 0; items != null && i < items.length; i++) {
@@ -75,6 +89,7 @@
     /* add-ons of every package of a pre-order's packages array */
     public void populateAddons(String json) {
         addons = new DefaultListModel<>();
+        unmatchedAddons = new DefaultListModel<>();
         String[] items = CJson.getJsonArray(json);
         for (int i = 0; items != null && i < items.length; i++) {
             // Add-ons of all packages go into one flat list. A package whose addons lookup returns
@@ -84,6 +99,42 @@
                 addons.addElement(addon(CJson.parseJsonString(itemAddons[j], "code"), CJson.parseJsonString(itemAddons[j], "name"), price(CJson.parseJsonString(itemAddons[j], "price"))));
             }
         }
+    }
+
+    /* true when the last lookup by code left any package or add-on code unresolved */
+    public boolean hasUnmatchedCodes() {
+        return !unmatchedPackages.isEmpty() || !unmatchedAddons.isEmpty();
+    }
+
+    /* unresolved package codes, comma-separated like packagesString */
+    public String getUnmatchedPackagesString() {
+        return joined(unmatchedPackages);
+    }
+
+    /* unresolved add-on codes, comma-separated like addonsString */
+    public String getUnmatchedAddonsString() {
+        return joined(unmatchedAddons);
+    }
+
+    private static void unmatched(DefaultListModel<String> list, String code) {
+        // Each unresolved code is kept once, ignoring case, in the spelling first seen.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        list.addElement(code);
+    }
+
+    private static String joined(DefaultListModel<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
     private static String[] codes(String list) {
